On the collection details screen, the claim button disappears abruptly when the reward is paid. If the reward for a finished collection was already collected, tapping the button does nothing and it stays there, which looks broken. In both cases the button should fade out briefly and then be gone. An already collected reward must not be paid or announced again. The not-finished case stays as it is.

For a finished collection, the claim path runs its body only when CollectionRewards.isRewardCollected returns false for the item's id. That body pays the diamonds, shows the reward toast and ends by setting actionView to View.GONE in one step. When isRewardCollected returns true, this condition has no counterpart, so the click has no effect and the button stays on screen. A button can probably outlive its reward when the same collection has been claimed from another open screen, although I would still have to check how the fragment decides to show it.

Both outcomes mean the same thing for the button: nothing is left to claim, so it should leave. I therefore turn the condition around, give the already collected case its own branch, and let both branches call one private helper, fadeOutClaimButton. I considered simply setting View.GONE in the new branch. That would cure the dead tap, but the button would vanish with no explanation, because this case shows no toast. A fade makes it clear that the tap was received. The platform's View.animate() is enough for this, so no import or animation resource is needed.

The fade leaves the button on screen for 200 ms after onClick returns, so a second tap in that time needs care. The helper sets isClickable to false before the animation starts, and it returns at once if the button is already not clickable. The second check matters because a click can also be triggered from code, for example by performClick(), without a touch. When the animation ends, the helper sets GONE and then restores the earlier alpha and isClickable. Without that, a later switch back to VISIBLE would give an invisible button that ignores touches.

Take a finished collection whose id is already collected. At present a tap pays nothing, shows nothing and leaves the button VISIBLE at alpha 1. With the change it still pays nothing and shows no toast, but alpha runs to 0 over 200 ms and the button becomes GONE. For a finished collection that is not yet collected, incrementDiamond(100) and the toast for ToolAndCount(5, 100) happen exactly as now. Only the last step differs: visibility becomes GONE at the end of the fade instead of before onClick returns.

The fragment creates this listener with itself and the action code 0, 1 or 2, and the constructor keeps that form, so those calls need no change. Code that reads the button's visibility immediately after a claim would notice the delay, which is probably harmless but worth checking. A test should pin down that a tap on a collected id leaves the diamond count alone and ends with the button GONE. It should also verify that alpha and isClickable are back to their earlier values afterwards, and that a second click during the fade does not start another one.

@@ -34,7 +34,10 @@
                 fragment.activeItem!!.calcProgressByImageList()
 
                 if (fragment.activeItem!!.isAllFinish) {
-                    if (!CollectionRewards.isRewardCollected(fragment.activeItem!!.id)) {
+                    if (CollectionRewards.isRewardCollected(fragment.activeItem!!.id)) {
+                        // Nothing is left to claim, so the button goes without a second payment.
+                        fadeOutClaimButton(fragment.actionView!!)
+                    } else {
                         UserProxy.incrementDiamond(100)
                         ImageUtils.showRewardToast(listOf(ToolAndCount(5, 100)))
                         val id = fragment.activeItem!!.id
@@ -50,7 +53,7 @@
                             AppSetting.writeCollection("KEY_LC_REWARD_IDS", CollectionRewards.rewardIds!!)
                         }
 
-                        fragment.actionView!!.setVisibility(View.GONE)
+                        fadeOutClaimButton(fragment.actionView!!)
                     }
                 } else {
                     val app = App.instance
@@ -64,4 +67,28 @@
             }
         }
     }
+
+    // Fades the claim button out and sets it to GONE once the fade has ended.
+    private fun fadeOutClaimButton(button: View) {
+        // The button is not clickable only while a fade is already running.
+        if (!button.isClickable) {
+            return
+        }
+        button.isClickable = false
+
+        val initialAlpha = button.alpha
+        button.animate()
+            .alpha(0f)
+            .setDuration(CLAIM_FADE_MILLIS)
+            .withEndAction {
+                button.visibility = View.GONE
+                // Restored so that the button is usable if the screen shows it again.
+                button.alpha = initialAlpha
+                button.isClickable = true
+            }
+    }
+
+    private companion object {
+        const val CLAIM_FADE_MILLIS = 200L
+    }
 }
